In the sheet tree, only leaves show their status. A folder, and the root, tells you nothing about the sheets below it until you expand it and hover each page one by one. In tree types 0 and 2, folders and the root should show a tooltip that counts the sheets beneath them per status (checked, with notes, excluded, typical, RT and so on).

Tooltips also leak today. A row that sets no tooltip (an excluded page, a folder, the root) can show the tooltip of whatever row was rendered before it. Every row should show only its own tooltip or none.

The renderer sets an icon and a tooltip for leaves in tree types 0 and 2. It runs the node text through GeneralFunctions.logicaBladNummer and asks GeneralFunctions.status_Sheet for a code. A switch then maps -900, -820, -810, -800, -300, -200, -100 and -1 to fixed icons, and sends any other code to the notes icon with a tooltip from geefToolTipText2. Folders get nothing beyond what the superclass call sets, and the root only gets openIcon. So the status information exists per sheet, but a user who wants to know how far a folder has come has to open it and hover each page.

The second problem is in the same code. A DefaultTreeCellRenderer is one component reused for every row. JTree asks it for the hovered row's component and then reads that component's tooltip. Several paths never call setToolTipText: case -900, non-leaf nodes, the root, leaves of a negative tree type, and every node while Program.statusMeldingenLopen is set. On those paths the renderer keeps whatever tooltip the previously rendered row left behind. Hovering an excluded page can therefore show "Defined in RT configuration" from a neighbour, just because that row was painted last. Only the -100 and -1 cases, the default case when geefToolTipText2 returns null, and the positive-type leaf fallback clear it.

I want to fix both in one go, because they are one feature: the tooltip a row shows. Once folders start getting summary tooltips, the leak gets worse. A long multi-line folder summary would stick to whatever row follows it. So the first thing the renderer does after the superclass call is setToolTipText(null). Every rule below that sets its own tooltip, and every rule that sets none leaves the cell without one. The existing setToolTipText(null) calls in the -100, -1 and positive-type branches become redundant, but they are harmless and keep those branches self-explanatory, so I leave them.

For the summary, the status lookup the leaf code does inline has to be reused for every leaf below a folder. I pull it into a private bepaalStatus(node). It trims the node text, passes it to logicaBladNummer, uppercases and trims the result, and returns -1 for an empty sheet number or the text NULL. Otherwise it returns status_Sheet(schermnummer, typeTree). The leaf path then reads int blad = bepaalStatus(node) and the switch stays as it is. The comment about empty numbers and NULL moves with the logic into the helper's javadoc. The condition typeTree == 0 || typeTree == 2 is now needed in three places (leaf, folder, root), so it becomes a small statusBoom() method instead of being copied.

The folder summary is geefMapSamenvatting(map). It walks map.depthFirstEnumeration() and skips the folder itself and anything that is not a DefaultMutableTreeNode. For each remaining node that isLeaf, it counts one sheet and fetches its status with bepaalStatus. The counting follows the same split as the switch. Two parallel static arrays list the codes with their own line in the tooltip (-900, -820, -810, -800, -300, -200, -100, -1) and the words for them. Any code not in the list counts as "with notes", just as the switch's default sends it to sheetNotitie. I considered a map from code to label. The parallel arrays keep the output order fixed and readable, and they match how plainly the rest of the file is written.

The wording follows the existing leaf tooltips where there is one: "index or legend", "typical pages", "typical", "used as template in a RT screen", "defined in RT configuration". Of the three codes that have no leaf tooltip, -900 and -100 get "excluded" and "checked", and -1 gets "plain". The tooltip starts with "<html>" and the total, singular "sheet" for one and "sheets" otherwise. Each non-zero category follows on its own line after "<br>", and the notes count comes last. Categories with a zero count are left out, so a folder of only checked sheets reads as two short lines. A folder with no leaves below it returns null and so gets no tooltip. That is also why the enumeration skips the folder itself: an empty folder is a leaf under isLeaf and would otherwise count as one sheet.

Take a folder with three leaves: one whose status is -100, one with status 5, and one whose sheet number comes back empty. Today hovering the folder shows no tooltip of its own, only whatever the last rendered row set. With the change the tooltip is "<html>3 sheets<br>1 checked<br>1 plain<br>1 with notes". The -100 sheet falls in the checked slot, the empty number gives -1 and the plain slot, and 5 matches no listed code, so it is a note. Hovering the excluded page inside it, with status -900, used to inherit a neighbour's tooltip. Now it shows none.

In the render method the new rules go in as one extra branch and one extra statement. After the leaf branch and the positive-type leaf fallback, an else-if for !leaf && statusBoom() sets the folder summary. In the root branch, setIcon(openIcon) stays, and the root also gets the summary when statusBoom() is true, so it describes the whole tree. Folders keep the icon the superclass chose; I do not want to invent folder icons. All of this stays inside the existing !Program.statusMeldingenLopen guard. While status messages are running, no lookups happen at all, and thanks to the reset no stale tooltip shows either.

Which nodes count as sheets: the leaf parameter JTree passes comes from the model, while the walk uses isLeaf on each descendant. With a DefaultTreeModel that does not ask allowsChildren, and I expect SheetTree builds one, these agree. If the model asks allowsChildren, an empty folder could show as a folder in the tree but count as a sheet in its parent's summary. That is still to be checked against how SheetTree builds its model. It would only affect counts, not icons.

Cost is the trade-off. Each time a folder row is rendered, status_Sheet now runs once per leaf below it, collapsed folders included. The root repeats this for the whole tree. status_Sheet is probably an in-memory lookup, since it already runs for every visible leaf on every repaint, but a large project makes folder rows noticeably more expensive than before. I am not adding a cache here. That would need invalidation whenever statuses or comments change, and that is a separate concern from what the tooltip says.

The header comment describes which rows get which icons and tooltips, so it has to mention the folder and root summaries and that every cell starts without a tooltip. The comment above the leaf condition only covered leaves. I reword it so it also says that folders of types 0 and 2 get a summary. The comment over the superclass call stays true, and the new reset gets its own short comment on why it is needed.

Callers are unaffected. SheetTree builds the renderer with PsxCadTreeRenderer(0) and later calls veranderTypeTree(type). Both keep their signatures. Switching to a type other than 0 or 2 makes statusBoom() false, so folder and root summaries disappear on the next repaint together with the leaf status icons. geefToolTipText2 and the leaf switch keep their codes, icons and texts, so leaves render as before except where a stale tooltip used to show.

A test should pin down a few cases. Render a folder over leaves with known statuses and check the exact html string, including the order of the lines and that zero categories are absent. An empty folder should produce a null tooltip. Render a -900 leaf right after a -200 leaf and check that the second has no tooltip. Render with typeTree -1 and with Program.statusMeldingenLopen set and check that no tooltip comes through. Finally, a leaf whose sheet number is NULL should still get sheetNormaal, and should count as plain in its folder.

@@ -3,12 +3,16 @@
  * SheetScreenInfo.ID_screen or its user object's text. Unless Program.statusMeldingenLopen is set,
  * leaves in tree types 0 and 2 get an icon and tooltip from the status code that
  * GeneralFunctions.status_Sheet returns for their sheet number, and the root gets openIcon.
+ * In those tree types the root and every folder also get a tooltip that counts the sheets below
+ * them per status, so a folder's state can be read without expanding it. Every cell starts
+ * without a tooltip, so no tooltip carries over from the cell rendered before it.
  * veranderTypeTree changes which of these rules apply to later repaints.
  */
 package brasano;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -38,6 +42,14 @@
 	private ImageIcon LogicPage_Legend;
 	
 	private int typeTree = 0;
+
+	// Status codes counted separately in a folder tooltip, in the order they are listed, with the
+	// words used for them. Any other code counts as a sheet with notes, as in the leaf switch.
+	private static final int[] STATUS_CODES = { -900, -820, -810, -800, -300, -200, -100, -1 };
+
+	private static final String[] STATUS_NAMEN = { "excluded", "index or legend", "typical pages",
+			"typical", "used as template in a RT screen", "defined in RT configuration", "checked",
+			"plain" };
 
 	public PsxCadTreeRenderer(int typeTree) {
 		super();
@@ -97,6 +109,10 @@
 		// set below override them.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// The renderer is shared by all rows, so the tooltip is cleared first; otherwise a cell
+		// whose rule sets none would show the tooltip of the cell rendered before it.
+		setToolTipText(null);
+
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
 		if (node.getUserObject() instanceof SheetScreenInfo) {
@@ -109,17 +125,12 @@
 
 		if (!Program.statusMeldingenLopen) {
 			if (!node.isRoot()) {
-				// Other leaves of a positive tree type fall to the plain sheet icon, and leaves of
-				// a negative type keep the superclass icon.
-				if (leaf && (typeTree == 0 || typeTree == 2)) {
+				// Leaves of tree types 0 and 2 get their status icon, other leaves of a positive
+				// tree type fall to the plain sheet icon, and leaves of a negative type keep the
+				// superclass icon. Folders of tree types 0 and 2 get a status summary tooltip.
+				if (leaf && statusBoom()) {
 					
-					String schermnummer = GeneralFunctions.logicaBladNummer(node.toString().trim()).toUpperCase().trim();
-					int blad = -1;
-
-					// An empty sheet number or the text NULL skips the status lookup, leaving blad
-					// at -1, which draws the plain sheet icon.
-					if (!schermnummer.isEmpty() && !schermnummer.equals("NULL"))
-						blad = GeneralFunctions.status_Sheet(schermnummer, typeTree);
+					int blad = bepaalStatus(node);
 					
 
 					switch (blad) {
@@ -173,13 +184,94 @@
 				} else if (leaf && typeTree > 0) {
 					setIcon(sheetNormaal);
 					setToolTipText(null);
+				} else if (!leaf && statusBoom()) {
+					setToolTipText(geefMapSamenvatting(node));
 				}
 			} else {
 				setIcon(openIcon);
+
+				if (statusBoom())
+					setToolTipText(geefMapSamenvatting(node));
 			}
 		}
 
 		return (this);
+	}
+
+	/**
+	 * Tree types 0 and 2 are the ones whose sheets carry a status.
+	 */
+	private boolean statusBoom() {
+		return (typeTree == 0 || typeTree == 2);
+	}
+
+	/**
+	 * Returns the status code of the sheet a leaf stands for. An empty sheet number or the text
+	 * NULL skips the status lookup and gives -1, which draws the plain sheet icon.
+	 */
+	private int bepaalStatus(DefaultMutableTreeNode node) {
+		String schermnummer = GeneralFunctions.logicaBladNummer(node.toString().trim()).toUpperCase().trim();
+
+		if (schermnummer.isEmpty() || schermnummer.equals("NULL"))
+			return (-1);
+
+		return (GeneralFunctions.status_Sheet(schermnummer, typeTree));
+	}
+
+	/**
+	 * Counts the leaves below a folder per status code and returns them as an html tooltip, such
+	 * as "3 sheets", "1 checked", "1 plain" and "1 with notes" on separate lines. Only statuses
+	 * that occur are listed; a folder without leaves below it gets no tooltip.
+	 */
+	private String geefMapSamenvatting(DefaultMutableTreeNode map) {
+		int[] aantallen = new int[STATUS_CODES.length];
+		int notities = 0;
+		int totaal = 0;
+
+		Enumeration<?> knopen = map.depthFirstEnumeration();
+
+		while (knopen.hasMoreElements()) {
+			Object knoop = knopen.nextElement();
+
+			if (knoop == map || !(knoop instanceof DefaultMutableTreeNode))
+				continue;
+
+			DefaultMutableTreeNode kind = (DefaultMutableTreeNode) knoop;
+
+			if (!kind.isLeaf())
+				continue;
+
+			totaal++;
+			int blad = bepaalStatus(kind);
+			boolean gevonden = false;
+
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				if (STATUS_CODES[i] == blad) {
+					aantallen[i]++;
+					gevonden = true;
+					break;
+				}
+			}
+
+			if (!gevonden)
+				notities++;
+		}
+
+		if (totaal == 0)
+			return (null);
+
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(totaal).append(totaal == 1 ? " sheet" : " sheets");
+
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (aantallen[i] > 0)
+				sb.append("<br>").append(aantallen[i]).append(' ').append(STATUS_NAMEN[i]);
+		}
+
+		if (notities > 0)
+			sb.append("<br>").append(notities).append(" with notes");
+
+		return (sb.toString());
 	}
 
 	/**
